A data source's event history is fixed at 50 entries, which is too short for a busy source and more than a quiet one needs. Make the limit adjustable per history, with 50 as the default. Lowering it should shorten the history at once, oldest first, and a limit below 1 should be refused.

The limit should also hold for ready-made events, which today are appended without any check and can push the history past 50 for good. Finally, a reader should be able to ask how many events the limit has discarded since the history was created or last cleared.

The history's size is governed by one line in the method that builds and stores an event: if `events.size()==50`, the element at index 0 goes, and then the new event is appended. The number is a literal in that condition, so nothing outside can choose another. A source that records several events per run loses its past quickly, while one that needs ten entries carries fifty.

The same line has a second weakness. It tests for equality, so it only works if the list never gets past 50. The overload taking a `HistoryEvent` breaks that assumption, because it calls `events.add(event)` with no check at all. Once that overload has taken the list to 51, the equality is false on every later call and nothing is dropped again until events are removed some other way.

An example makes this concrete. Take fifty events, e1 to e50, and add e51 through the `HistoryEvent` overload: the list now holds 51. Record e52 the usual way and the check compares 51 with 50, drops nothing, and the list holds 52. With the limit applied on both paths, adding e51 drops e1 and recording e52 drops e2, so the list holds e3 to e52, which is 50 events, and the discard count is 2.

So an adjustable number alone would not be enough. If I only replaced 50 with a field and kept the equality, lowering the limit from 50 to 10 on a full history would leave 50 entries, the comparison with 10 would never match, and the list would grow without end. The trimming has to be a loop that runs while there are too many, and it has to run when the limit changes as well as when an event arrives.

I put that loop in one private helper, `dropOldest`, which takes the number of events allowed to remain. Both `add` methods that store an event call it with `maxEvents - 1` before appending, and `setMaxEvents` calls it with the new limit. Making room first keeps the order used today. It matters because other code probably reads this list directly, and appending first would briefly show it one event too many.

For ordinary recording at the default limit the list comes out the same. With e1 to e50 present, recording e51 gives e2 to e51 under the present check and under the helper alike. The only difference is that the discard count goes to 1. With 49 events present, neither version drops anything and the list reaches 50.

I considered taking the limit in a constructor. The class already receives its data source id through a setter, so whoever creates it probably configures it afterwards, and a setter follows that pattern. It also allows the limit to change while a source is running. Lowering it from 50 to 10 on a full history drops e1 to e40 immediately and leaves e41 to e50, with a count of 40. Raising it only gives room for future events.

A limit of zero or less has no sensible meaning here. With 0, the helper would be asked to leave -1 events, the loop would carry on past an empty list, and `remove(0)` would throw. I refuse anything below 1 with an `IllegalArgumentException` before the field is assigned, so a bad value leaves both the limit and the history as they were. Silently raising the value to 1 would hide a configuration mistake.

The count exists because a history of exactly 50 entries looks the same whether it is complete or the tail of something much longer, and a shorter limit makes that more common. I name the accessor `droppedCount` without a get prefix, and offer no getter for the limit, so that a bean-style mapper would not pick up a new property. If anything maps the private fields of this class directly, that still has to be checked, since there are two new ones. Only events pushed out by the limit are counted; removing one by index is the caller's own decision. Clearing starts a new history, so it resets the count.

Locking needs some care. The recording method is already synchronized, but the `HistoryEvent` overload and `clear` are not. Both now touch the list and the count together, and the overload also drops before it appends, so I make them synchronized too, along with the setter and the count accessor. Removal by index stays as it is. Code iterating over the list while it is being trimmed has the same exposure it has now when a full history drops its oldest entry. The comment at the top states the fixed 50, so it has to describe the adjustable limit instead.

Tests should pin the default first: 51 recorded events leave 50, the first gone, count 1. Then the mixed case of ready-made and recorded events past 50, which fails today. Then lowering the limit on a full history, checking which events survive as well as how many, and raising it to see that growth resumes. A limit of 1 should keep just the latest event, 0 should throw and change nothing, and clearing should bring the count back to 0 while keeping the chosen limit.

@@ -1,8 +1,9 @@
 /*
  * Records history events for one data source, stamping each with the current date and the id
  * stored by setDataSourceId. Both add overloads that take a type and status build a HistoryEvent
- * in the synchronized four-argument add, which turns a throwable into a RESTError and keeps at
- * most 50 events by dropping the oldest.
+ * in the synchronized four-argument add, which turns a throwable into a RESTError. Storing an
+ * event keeps the history within a limit, 50 events unless setMaxEvents changes it, by dropping
+ * the oldest; droppedCount tells how many events went that way.
  */
 package com.ixsadex.connectors;
 
@@ -27,11 +28,31 @@
  */
 public class ConnectorEvents {
   private static final Logger LOG = LoggerFactory.getLogger(ConnectorEvents.class);
+  private static final int DEFAULT_MAX_EVENTS = 50;
   private String dataSourceId;
   private List<HistoryEvent> events = new LinkedList<>();
+  private int maxEvents = DEFAULT_MAX_EVENTS;
+  // events pushed out by the limit since creation or the last clear
+  private long droppedCount = 0;
 
   public void setDataSourceId(String dataSourceId) {
     this.dataSourceId = dataSourceId;
+  }
+
+  /**
+   * Sets how many events are kept, 50 by default. A lower limit takes effect at once: the oldest
+   * events beyond it are dropped. A higher one only gives room for future events, those already
+   * dropped do not come back.
+   *
+   * @param maxEvents the number of events to keep, at least 1
+   * @throws IllegalArgumentException if maxEvents is less than 1; the limit then stays as it was
+   */
+  public synchronized void setMaxEvents(int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+    }
+    this.maxEvents = maxEvents;
+    dropOldest(maxEvents);
   }
 
   // details are given as alternating key/value pairs
@@ -60,10 +81,8 @@
         event.error = new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, throwable);
       }
     }
-    // Events are appended at the end, so index 0 is the oldest.
-    if (events.size()==50) {
-      events.remove(0);
-    }
+    // Room is made before appending, so the list never goes past the limit, not even briefly.
+    dropOldest(maxEvents - 1);
     events.add(event);
   }
 
@@ -86,7 +105,11 @@
     events.remove(index);
   }
 
-  public void add(HistoryEvent event) {
+  /**
+   * Adds a ready-made event as it is. The limit applies to it as to any recorded event.
+   */
+  public synchronized void add(HistoryEvent event) {
+    dropOldest(maxEvents - 1);
     events.add(event);
   }
 
@@ -94,7 +117,24 @@
     return events.get(index);
   }
 
-  public void clear() {
+  /**
+   * Returns how many events the limit has pushed out since the history was created or last
+   * cleared. Events taken out by index are not counted.
+   */
+  public synchronized long droppedCount() {
+    return droppedCount;
+  }
+
+  public synchronized void clear() {
     events.clear();
+    droppedCount = 0;
+  }
+
+  // Events are appended at the end, so index 0 is the oldest.
+  private void dropOldest(int allowed) {
+    while (events.size() > allowed) {
+      events.remove(0);
+      droppedCount++;
+    }
   }
 }
